The row of eight 1475 recoils in the main stage of this animation is spelled out by hand, as are the three numbered 618 effect tracks after it. The rule behind them, a second argument alternating between 1 and 2 and an evenly growing fourth argument, only shows if you compare nearly identical lines. Changing the spacing, length or factor means touching every line, and one slip is easy to miss. Have the row and the tracks each follow from a single stated rule. The animation that plays must stay exactly the same: same pieces, values and order.

The main stage is one long fluent expression. After the two opening recoils, 1476 and 1455, it pushes eight recoils that share 1475, 16, the factor 115.0f / 128 and this.user. Only two things vary: the second argument flips between 1 and 2, and the numerator of the fourth argument climbs from 3000.0f to 4750.0f by 250.0f. Then come playAutoEffect(618) and three buildEffectTimeline calls that differ only in their second argument, 0, 1 and 2. The pattern is regular, yet the code never states it; the comment above the expression has to explain it instead. That comment and the eight lines can drift apart with the first adjustment.

Two loops express this directly, but a loop cannot sit inside a fluent chain. I therefore hold the timeline in a local variable, stop the chain after the 1455 recoil while the parallel block is still open, let two private methods push their pieces, and resume the chain at the paused branch. The tween engine's builder keeps track of the innermost open block, so a push made between the two halves lands in the same parallel stage as before, and the later end calls still close the same blocks.

The obvious alternative is to build the row as its own parallel timeline and push that as one child. It would keep the chain in one piece, but it adds a nesting level that is not there today. The result would probably play the same, yet I would have to argue about how a nested group is timed within its parent. Pushing straight into the open stage avoids the question, because the children of the stage stay the same and in the same order.

The arithmetic needs some care. Computing a step of 250.0f / 3 and adding it repeatedly would gather rounding error and give slightly different floats from today's. I compute (3000.0f + 250.0f * i) / 3 instead. The numerators are small whole numbers that a float holds exactly, so the single division is the very one the present lines perform. The second argument becomes 1 + i % 2, which starts at 1 for the first recoil.

Two examples show the match. The sixth 1475 recoil today passes 2 and 4250.0f / 3, about 1416.67. In the loop it has i = 5, so 1 + 5 % 2 is 2 and the numerator is 3000 + 1250 = 4250, giving the same quotient. The first has i = 0 and yields 1 and 3000.0f / 3 = 1000, as now. The last, i = 7, yields 2 and 4750.0f / 3, about 1583.33. For the effects, the loop counter runs over 0, 1 and 2 and is passed straight through, after the single playAutoEffect call.

The field mainTimeline is assigned today only once the whole expression has been evaluated. I keep that by assigning it from the local after the chain is finished, just before the timeline is started and given to the battle scene. Using a local typed as Timeline also means the helpers do not depend on how the inherited field is declared. The comment on the row's numbers moves to the method that now produces them, while the remarks about the pause of 1.2 and the length of the stage stay with the chain, joined by a word on why it is split.

A test should pin down the sequence of calls rather than the look of the animation: ten recoils, the last eight with 1475, alternating second arguments and the exact fourth arguments compared without tolerance, then the automatic effect, then tracks 0 to 2. It should also check that the paused branch is still a child of that same parallel stage, since a misplaced end is the one mistake that splitting the chain makes easier.

@@ -20,27 +20,18 @@
 
     @Override
     public BattleAnimation self() {
-        // The eight 1475 recoils use fourth arguments from 3000.0f / 3 = 1000 to 4750.0f / 3
-        // (about 1583.33) in steps of 250.0f / 3, with factor 115.0f / 128 = 0.8984375. The paused
-        // branch begins its alpha and scale tweens 1.2 into the main stage, and the stage ends
-        // only when its longest child has finished.
-        this.mainTimeline = Timeline.createSequence()
+        // The chain is split inside the main stage so that the 1475 recoils and the 618 effects can
+        // be pushed while its parallel block is open. The paused branch begins its alpha and scale
+        // tweens 1.2 into the stage, which ends only when its longest child has finished.
+        final Timeline timeline = Timeline.createSequence()
             .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1476, 1, 16, 0.0f, 60.0f / 64, this.user))
                 .push(createHitRecoilAnimation((short) 1455, 2, 16, 0.0f, 45.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 3000.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 3250.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 3500.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 3750.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 4000.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 4250.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 1, 16, 4500.0f / 3, 115.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1475, 2, 16, 4750.0f / 3, 115.0f / 128, this.user))
-                .push(playAutoEffect(618))
-                .push(buildEffectTimeline(618, 0, 11, 8, 1.0f / 2, 1.0f))
-                .push(buildEffectTimeline(618, 1, 11, 8, 1.0f / 2, 1.0f))
-                .push(buildEffectTimeline(618, 2, 11, 8, 1.0f / 2, 1.0f))
+        ;
+        pushStepRow(timeline);
+        pushEffectTracks(timeline);
+        timeline
                 .beginSequence()
                     .pushPause(1.2f)
                     .beginParallel()
@@ -55,6 +46,7 @@
             .end()
             .beginParallel().end()
         ;
+        this.mainTimeline = timeline;
 
         // Registering with the tween manager lets its updates drive the timeline, which is then
         // handed to the battle scene.
@@ -63,4 +55,22 @@
 
         return super.self();
     }
+
+    // Pushes eight 1475 recoils into the open block. Their second argument alternates between 1 and
+    // 2, and their fourth runs from 3000.0f / 3 = 1000 to 4750.0f / 3 (about 1583.33) in steps of
+    // 250.0f / 3. The division comes last so that no rounding error builds up along the row.
+    private void pushStepRow(final Timeline timeline) {
+        for (int i = 0; i < 8; i++) {
+            final float fourth = (3000.0f + 250.0f * i) / 3;
+            timeline.push(createHitRecoilAnimation((short) 1475, 1 + i % 2, 16, fourth, 115.0f / 128, this.user));
+        }
+    }
+
+    // Pushes the automatic 618 effect and then its tracks 0 to 2 into the open block.
+    private void pushEffectTracks(final Timeline timeline) {
+        timeline.push(playAutoEffect(618));
+        for (int track = 0; track < 3; track++) {
+            timeline.push(buildEffectTimeline(618, track, 11, 8, 1.0f / 2, 1.0f));
+        }
+    }
 }
